The recipient picked for a transfer can drift away from the sender's recipient list. Delete that recipient, or the account picked for it, and the transfer still holds the deleted one; add or change an account and the transfer keeps the old copy. Picking a different recipient, or none, also leaves the previous recipient's account picked, so money could be headed for the wrong account.

The transfer's picks should follow every recipient change: refreshed when the recipient changes or the list is reloaded, dropped when deleted, with no account carried over to another recipient. List order and return values stay as they are.

The recipient data lives in two places here: the `_recipients` list and the copy inside the transfer state, `selectedRecipientBo`, with `selectedRecipientAccountBo` beside it. `setSelectedTransferRecipient` links them once, by storing the pick and then calling `updateRecipient` so the list carries the same copy. Nothing links them in the other direction. `removeRecipient`, `addRecipientAccount`, `removeRecipientAccount`, `updateRecipient` and `setAllSenderRecipients` write only to `_recipients`, so the transfer goes on with whatever copy it had when the pick was made.

A concrete case makes this plain. Say the list is [r1, r2], r1 has accounts [a1, a2], and the transfer has r1 and a1 picked. `removeRecipientAccount("r1", "a1")` today leaves the list as [r2, r1] with r1 holding [a2], and returns that r1. The transfer still holds r1 with [a1, a2] and a1 as the account. With the new behaviour the list and the return value are the same, but the transfer holds r1 with [a2] and no account.

The second case needs no deletion at all. With r1 and a1 picked, `setSelectedTransferRecipient(r2)` copies the state with only the recipient changed, so the transfer now says r2 with account a1. That pair makes no sense: a1 belongs to r1. Under the new rule the result is r2 with a null account, and the caller picks one of r2's accounts next. Passing null behaves the same way, because the comment in `setSelectedTransferRecipientAccount` already says a non-null account needs a selected recipient, and an account left behind without one contradicts that.

Callers do reach these paths. The recipient profile screen calls both `removeRecipient` and `removeRecipientAccount`, and the mobile wallet screen adds a freshly created account through `addRecipientAccount`. Whether a transfer is open each time is something I would have to check in those screens, but the state holder should not depend on the answer.

One option is to store only ids in the transfer and look the recipient up in the list on every read. That would be the cleanest model, but `selectedRecipientBo` is part of the snapshot other code reads, and changing its type or meaning reaches far beyond this class. Another option is to repair the picks inside the combine step. That would leave `_transferState` itself stale, and methods that read `transferState.value` directly would still see the old data. Correcting the picks at the point of the write keeps both sources honest.

So I want one rule in one place for what a pick looks like after a recipient is stored, which I call `withSelectedRecipient`. If the recipient has the same id as the one already picked, the account is kept and replaced by the stored account with the same `recipientAccountId` when there is one. If the id differs, or the recipient is null, the account is dropped. `setSelectedTransferRecipient` uses it directly, and a small `refreshSelectedRecipient` applies it only when the changed recipient is the picked one.

The awkward question is what to do when the recipient is the same but its accounts do not contain the picked one. Clearing looks tidy, yet a caller may well pick a recipient whose copy was loaded without its accounts, or pick an account before adding it to the list, and silently losing the pick there would be a new bug. I keep the pick in that case and clear it only on an explicit removal. That makes `removeRecipientAccount` responsible for dropping the account itself, before the shared refresh runs.

For that removal I compare both the recipient id and the account id. The caller names both, and dropping a pick that belongs to another recipient because the account ids happen to match would be wrong. `removeRecipient` is simpler: if the picked recipient has the given id, both picks go. I do this even if the list no longer contains the id, since the caller is saying the recipient is gone and the transfer should not outlive it. In both methods the pick is dropped before the list changes.

The two account methods now need the same steps after their own work: find the recipient, copy it with new accounts, put it back, refresh the pick. They already repeat most of this between them, and adding another repeated step is how the copies drift. I fold them into `editRecipientAccounts`, which takes the change to the account list as a function and returns the stored recipient, or null for an unknown id. `addRecipientAccount` ignores the result and `removeRecipientAccount` returns it, so the profile screen gets what it gets today.

Some existing details have to survive that folding. An account whose id already exists is overwritten at its first position, which `indexOfFirst` gives without the hand-kept flag in the loop. A new account goes to the end. The edited recipient still moves to the end of the recipient list, so [a, b, c] with b edited is [a, c, b] as before, even when the account id matches nothing. I am tempted to keep its position instead, but a screen may show the list in that order and it has nothing to do with the picks.

`updateRecipient` keeps its list logic and gains the refresh at the end. That means `setSelectedTransferRecipient` passes through the rule twice for a non-null recipient: once when the pick is stored and once when the list is updated. The second pass sees the same recipient and produces an equal state, so it changes nothing. I prefer that to a separate path for avoiding it.

Replacing the whole list is the last way to go stale. `setAllSenderRecipients` looks for the picked id in the new list and refreshes from that entry. If the id is missing I leave the pick alone, because I cannot tell a deleted recipient from a shorter list. `fillInitialData` writes the same flow, so it goes through `setAllSenderRecipients`. With no transfer open, none of this creates one: the refresh and both removals return null for a null state.

The tests should pin the two examples above, plus `removeRecipient` on the picked recipient, which must leave both picks null, and on an unpicked one, which must leave them alone. Adding a3 to picked r1 should give a transfer whose r1 includes a3 and whose account is still a1. Adding a new version of a1 should update the picked account too. One test should pick an account that is in no list, update the recipient and expect the pick to remain.

The remaining tests are about what must not move: the list order after an account edit, the returned recipient or null, and a null transfer state staying null after each list operation. The one thing a caller could trip over is picking an account first and then switching to the recipient it belongs to; that now loses the account. The class already expects the recipient to come first, so this is probably not done anywhere, but the call sites of `setSelectedTransferRecipient` deserve a quick check.

@@ -5,8 +5,9 @@
  * started eagerly in viewModelScope, rebuilds the snapshot whenever any source emits. The nullable
  * TransferFlowState is the per-transfer record: most of its setters create a fresh
  * TransferFlowState when none exists, while the error-flag, source-account and balance setters
- * change nothing until one does. Recipient helpers edit the recipients list by recipientId, and
- * clearState resets the session-bound flows for a new login.
+ * change nothing until one does. Recipient helpers edit the recipients list by recipientId and
+ * bring the recipient and account picked for the current transfer in line with it, and clearState
+ * resets the session-bound flows for a new login.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -172,7 +173,8 @@
     /**
      * Each update is a separate emission into combine, so collectors may see snapshots taken
      * between these writes; transfer history, RSP, source accounts, client id and the other flows
-     * not named here keep their current values.
+     * not named here keep their current values, except that a recipient picked for the current
+     * transfer is refreshed from the new list.
      */
     fun fillInitialData(
         sender: SenderDetailsBo,
@@ -186,7 +188,7 @@
         _availableCountries.update { allAvailableCountries }
         _availableDestinationCountries.update { destinationCountries }
         _availableCorridors.update { corridors }
-        _recipients.update { recipients }
+        setAllSenderRecipients(recipients)
         _hasAcceptedAllPolicies.update { acceptedAllPolicies}
     }
 
@@ -408,16 +410,21 @@
 
     /**
      * Besides storing the selection, a non-null recipient is also upserted into the recipients
-     * list so the list carries the same copy; passing null clears only the selection.
+     * list so the list carries the same copy. The picked account is kept only while the same
+     * recipient stays picked; passing null or another recipient drops it.
      */
     fun setSelectedTransferRecipient(recipientBo: RecipientBo?) {
-        _transferState.update {
-            it?.copy(selectedRecipientBo = recipientBo)
+        _transferState.update { state ->
+            state?.withSelectedRecipient(recipientBo)
                 ?: TransferFlowState(selectedRecipientBo = recipientBo)
         }
         recipientBo?.let { updateRecipient(it) }
     }
 
+    /**
+     * Upserts one recipient into the list; if it is the one picked for the current transfer, the
+     * transfer receives the same copy.
+     */
     fun updateRecipient(recipientBo: RecipientBo) {
         // The index is taken from the current list before update runs; a match is replaced in
         // place, keeping list order, and no match appends. With ids [a, b], updating b replaces
@@ -436,9 +443,22 @@
                     newList
                 } }
         }
-    }
-
+        refreshSelectedRecipient(recipientBo)
+    }
+
+    /**
+     * If the recipient is picked for the current transfer, the pick and its account are dropped
+     * first, even when the list does not contain the id.
+     */
     fun removeRecipient(recipientId: String) {
+        _transferState.update { state ->
+            if (state != null && state.selectedRecipientBo?.recipientId == recipientId) {
+                state.withSelectedRecipient(null)
+            } else {
+                state
+            }
+        }
+
         // Only the first recipient with this id is found, and remove then drops the first list
         // element equal to it; an unknown id leaves the list untouched.
         val recipientBo = recipients.value.firstOrNull { it.recipientId == recipientId }
@@ -453,40 +473,19 @@
 
     /**
      * Upserts an account into one recipient's account list and then reinserts that recipient;
-     * ignored when recipientId is not in the list.
+     * ignored when recipientId is not in the list. Copies held by the current transfer follow.
      */
     fun addRecipientAccount(recipientId: String, account: RecipientAccountBo) {
-        val recipientBo = recipients.value.firstOrNull { it.recipientId == recipientId }
-        recipientBo?.let { rbo ->
-            var accountIndex = -1
-            var newAccountList = rbo.recipientAccounts.toMutableList()
-            // return@forEachIndexed only ends the current iteration, so the accountIndex == -1
-            // check is what keeps the first matching position instead of the last.
-            newAccountList.forEachIndexed { index, ra ->
-                if (accountIndex == -1 && ra.recipientAccountId == account.recipientAccountId) {
-                    accountIndex = index
-                    return@forEachIndexed
-                }
-            }
-            // A match at index 0 or above is overwritten in place; -1 means the account id is new
-            // and the account is appended to a fresh copy of the recipient's accounts.
-            if (accountIndex > -1) {
-                newAccountList[accountIndex] = account
+        editRecipientAccounts(recipientId) { accounts ->
+            // The first account with this id is overwritten in place; -1 means the account id is
+            // new and the account is appended.
+            val index = accounts.indexOfFirst {
+                it.recipientAccountId == account.recipientAccountId
+            }
+            if (index >= 0) {
+                accounts.toMutableList().apply { this[index] = account }
             } else {
-                newAccountList = rbo.recipientAccounts.toMutableList()
-                newAccountList.add(account)
-            }
-
-            val updatedRecipientBo =
-                rbo.copy(recipientAccounts = newAccountList.toList())
-
-            // Removing by id and appending moves the updated recipient to the end, so [a, b, c]
-            // with b updated becomes [a, c, b]; updateRecipient keeps the position instead.
-            _recipients.update {
-                val newList = it.toMutableList()
-                newList.removeIf { it.recipientId == recipientId }
-                newList.add(updatedRecipientBo)
-                newList.toList()
+                accounts + account
             }
         }
     }
@@ -494,26 +493,23 @@
     /**
      * Returns the recipient as stored after removal, or null when recipientId is unknown. If
      * accountId matches nothing, the accounts stay the same but the recipient is still moved to
-     * the end of the list.
+     * the end of the list. If the account is picked for the current transfer, that pick is dropped
+     * first while the recipient stays picked.
      */
     fun removeRecipientAccount(recipientId: String, accountId: String): RecipientBo? {
-        var updatedRecipientBo: RecipientBo? = null
-        val recipientBo = recipients.value.firstOrNull { it.recipientId == recipientId }
-        recipientBo?.let { rbo ->
-            val newAccountList = rbo.recipientAccounts.toMutableList()
-            newAccountList.removeIf {
-                it.recipientAccountId == accountId
-            }
-            val newRecipientBo = rbo.copy(recipientAccounts = newAccountList.toList())
-            updatedRecipientBo = newRecipientBo
-            _recipients.update {
-                val newList = it.toMutableList()
-                newList.removeIf { it.recipientId == recipientId }
-                newList.add(newRecipientBo)
-                newList.toList()
-            }
-        }
-        return updatedRecipientBo
+        _transferState.update { state ->
+            if (state != null &&
+                state.selectedRecipientBo?.recipientId == recipientId &&
+                state.selectedRecipientAccountBo?.recipientAccountId == accountId
+            ) {
+                state.copy(selectedRecipientAccountBo = null)
+            } else {
+                state
+            }
+        }
+        return editRecipientAccounts(recipientId) { accounts ->
+            accounts.filterNot { it.recipientAccountId == accountId }
+        }
     }
 
     fun setSelectedTransferRecipientAccount(recipientAccountBo: RecipientAccountBo?) {
@@ -545,10 +541,14 @@
 
     /**
      * Replaces the whole recipients list, unlike updateRecipient and the account helpers, which
-     * edit single entries.
+     * edit single entries. A recipient picked for the current transfer is refreshed from the new
+     * list, and is left as it is when the new list does not contain it.
      */
     fun setAllSenderRecipients(recipients: List<RecipientBo>) {
         _recipients.update { recipients }
+        val selectedRecipientId = transferState.value?.selectedRecipientBo?.recipientId
+        recipients.firstOrNull { it.recipientId == selectedRecipientId }
+            ?.let { refreshSelectedRecipient(it) }
     }
 
     fun setHomeScreenTexts(texts: HomeScreenContent) {
@@ -563,6 +563,63 @@
     }
 
     fun clearCancellationError() = setCancellationError(null)
+
+    /**
+     * Applies edit to the accounts of one recipient, stores the result in the recipients list and
+     * refreshes the current transfer. Returns the stored recipient, or null when recipientId is
+     * unknown.
+     */
+    private fun editRecipientAccounts(
+        recipientId: String,
+        edit: (List<RecipientAccountBo>) -> List<RecipientAccountBo>
+    ): RecipientBo? {
+        val recipientBo = recipients.value.firstOrNull { it.recipientId == recipientId }
+            ?: return null
+        val updatedRecipientBo =
+            recipientBo.copy(recipientAccounts = edit(recipientBo.recipientAccounts))
+
+        // Removing by id and appending moves the updated recipient to the end, so [a, b, c]
+        // with b updated becomes [a, c, b]; updateRecipient keeps the position instead.
+        _recipients.update { list ->
+            list.filterNot { it.recipientId == recipientId } + updatedRecipientBo
+        }
+        refreshSelectedRecipient(updatedRecipientBo)
+        return updatedRecipientBo
+    }
+
+    /**
+     * Hands a changed recipient to the current transfer, but only when that recipient is the one
+     * picked; never creates a TransferFlowState.
+     */
+    private fun refreshSelectedRecipient(recipientBo: RecipientBo) {
+        _transferState.update { state ->
+            if (state != null && state.selectedRecipientBo?.recipientId == recipientBo.recipientId) {
+                state.withSelectedRecipient(recipientBo)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Copy of this state with recipientBo picked. For the same recipient the picked account is
+     * replaced by the recipient's own copy of it, or kept when the recipient does not list it; for
+     * null or another recipient it is dropped.
+     */
+    private fun TransferFlowState.withSelectedRecipient(recipientBo: RecipientBo?): TransferFlowState {
+        val isSameRecipient = recipientBo != null &&
+                selectedRecipientBo?.recipientId == recipientBo.recipientId
+        val keptAccount = selectedRecipientAccountBo.takeIf { isSameRecipient }
+        val refreshedAccount = keptAccount?.let { kept ->
+            recipientBo?.recipientAccounts?.firstOrNull {
+                it.recipientAccountId == kept.recipientAccountId
+            } ?: kept
+        }
+        return copy(
+            selectedRecipientBo = recipientBo,
+            selectedRecipientAccountBo = refreshedAccount
+        )
+    }
 
     /**
      * Immutable snapshot emitted by globalState. Its field order differs from the combine argument
